A row in this adapter is bound from three inputs: the list, the click listener and the shared integer. Today their fields are interleaved with four values that are never passed to a row, and the listener's setter sits apart from the other two. The store-then-refresh step is written out twice, and bind goes through an extra local just to cast the holder. Please gather the row inputs together and state the refresh rule once, so that later changes to what a row needs are easy to get right. The public methods and everything they do must stay the same.

The adapter binds each row from its position and three pieces of state: base, itemOnclick and item_int. That is the whole contract with the holder, and onBindViewHolder shows it plainly, because those are the arguments of showRed_AdapterHolder. The rest of the class does not present it as clearly. The field for the shared integer comes after lyrics, enabled, expanded and limit, none of which is passed to the holder, so a reader has to go to the bind call to learn which fields matter for a row.

The setters have the same problem in another form. setItem_int stores its value and calls notifyDataSetChanged, and setBase stores its value and calls notifyDataSetChanged. The rule that a change to either input redraws everything is therefore written twice in code and explained in several comments: the file header, the comment on setItem_int and the comment on setBase. setItemOnclick, the third input, is down below getItemCount, and its comment says only that it does not trigger a rebind. The one real difference between the three setters is easy to miss at that distance.

None of this is a wrong result. It is a maintenance cost: if the refresh ever becomes narrower, or a row needs another shared value, both setters and their comments have to be found and kept in agreement. I want the refresh to have a single home, so that such a change is made once.

My plan is a private method, showRows, that takes the list and the integer, stores both and calls notifyDataSetChanged. setBase passes the new list with the integer already held, and setItem_int passes the list already held with the new integer. I write the held value with an explicit this in both calls. Without it both bodies would read showRows(base, item_int), with parameter and field swapping roles silently, which is correct Java but unkind to the next reader.

The smaller alternative is to leave the assignments in the setters and share only the refresh call. That gains nothing, since notifyDataSetChanged is already a single call, and a wrapper around it would just be another name. Passing both values means the state and the redraw that must follow it live in one body, and that body is where the explanation of the full refresh belongs.

I also consider sending the listener through the same method, and decide against it. setItemOnclick today stores the listener and returns without a refresh. Routing it through showRows would add a redraw that callers do not get now. So it stays a plain assignment, moved next to the other two setters, and its comment names the contrast with them, which is more useful there than further down the class.

In onBindViewHolder the local red_Adapter_Holder exists only to hold the cast and is used once. Casting inside the call says the same thing in one statement. The tempting larger step is to parameterise the adapter on KIMTimelyTreelawnComminjuteHolder and lose the cast altogether, but that changes the type of the onBindViewHolder parameter and the adapter's own supertype. Code that treats this adapter as one over the general RecyclerView.ViewHolder would then probably stop compiling, and the cast is a small price for avoiding that.

Take a fresh adapter that receives a list of three entries through setBase and then 2 through setItem_int. Under the present lines, the first call sets base and refreshes, the second sets item_int and refreshes, getItemCount returns 3, and binding position 1 calls showRed_AdapterHolder with 1, a null listener, that list and 2. Under the new lines, the first call becomes showRows with the list and 0, the second showRows with the same list and 2. There are again two refreshes, the count is again 3, and the bind call gets the same four arguments.

The null case deserves a look because the comment on setBase mentions it. Today setBase(null) stores null, refreshes, and the next getItemCount throws on base.size(). With showRows the null is stored and the refresh happens in the same order, so that outcome is unchanged, and the comment keeps its warning. A call to setItem_int while base is null writes null back over null, which makes no difference. The list is still kept by reference, since nothing along the way copies it.

Writing back the value that is already held is the only new work, and it is a reference or an int assigned to itself. Both assignments finish before notifyDataSetChanged runs, so an observer that reads the adapter during the callback sees the complete new state, as it does now. I assume these setters are called on the main thread, as is usual for an adapter, so the extra assignment opens no new race there.

The comments have to follow. The header currently describes the refresh in terms of setBase and setItem_int; I reword it to name the three row inputs, say which two redraw and say that the listener is only stored. The reason for redrawing every row moves from setItem_int to showRows, where it covers both values. The four unrelated fields keep their names, types and initial state and simply come after the row inputs.

On the caller side, a test in the program constructs this adapter with no arguments and calls setBase with a list, and both remain exactly as they are. If I were to pin this down in tests, I would register a data observer and check that setBase and setItem_int each cause one change notification and that setItemOnclick causes none. I would also check that setting the integer leaves the item count alone, because a mix-up between held and incoming values in the two calls is the one mistake this shape invites.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of rows from a list that can be replaced. Each holder gets its index, a
- * click listener, the full list and one integer shared by all rows. setBase and setItem_int both
- * trigger a full refresh, so changing either one redraws every visible row. The list starts as an
- * empty ArrayList, so the adapter can be attached before any data arrives.
+ * Drives a RecyclerView of rows from a list that can be replaced. Each holder gets its index and
+ * the three row inputs: the full list, a click listener and one integer shared by all rows. The
+ * list and the integer go through showRows, which stores them and redraws every visible row; the
+ * listener is only stored. The list starts as an empty ArrayList, so the adapter can be attached
+ * before any data arrives.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -27,30 +28,41 @@
      */
     private List<KIMDisorganizationComprehendPlaguyO> base = new ArrayList<>();
     private KIMGallivorousDestitutionListener itemOnclick;
-    private String lyrics;
-    private boolean enabled;
-    private boolean expanded;
-    private int limit;
     /**
      * One value, starting at 0, is handed unchanged to every row's bind call.
      */
     private int item_int = 0;
 
+    private String lyrics;
+    private boolean enabled;
+    private boolean expanded;
+    private int limit;
+
     /**
-     * Every row is redrawn because each holder receives this same value, even if only a few rows
-     * are affected by the change.
+     * The caller's list is kept by reference. Passing null makes the next getItemCount throw.
      */
+    public void setBase(List<KIMDisorganizationComprehendPlaguyO> base) {
+        showRows(base, this.item_int);
+    }
+
     public void setItem_int(int item_int) {
-        this.item_int = item_int;
-        notifyDataSetChanged();
+        showRows(this.base, item_int);
     }
 
     /**
-     * The caller's list is kept by reference and the adapter refreshes at once. Passing null makes
-     * the next getItemCount throw.
+     * Unlike setBase and setItem_int, this does not trigger a rebind.
      */
-    public void setBase(List<KIMDisorganizationComprehendPlaguyO> base) {
+    public void setItemOnclick(KIMGallivorousDestitutionListener itemOnclick) {
+        this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Stores the list and the shared integer, then refreshes at once. Every row is redrawn because
+     * each holder receives both values, even if only a few rows are affected by the change.
+     */
+    private void showRows(List<KIMDisorganizationComprehendPlaguyO> base, int item_int) {
         this.base = base;
+        this.item_int = item_int;
         notifyDataSetChanged();
     }
 
@@ -62,21 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KIMTimelyTreelawnComminjuteHolder red_Adapter_Holder = (KIMTimelyTreelawnComminjuteHolder) holder;
         // itemOnclick is null until setItemOnclick runs, and the holder receives it unchanged.
-        red_Adapter_Holder.showRed_AdapterHolder(position, itemOnclick, base, item_int);
+        ((KIMTimelyTreelawnComminjuteHolder) holder).showRed_AdapterHolder(position, itemOnclick, base, item_int);
     }
 
     @Override
     public int getItemCount() {
         return base.size();
-    }
-
-    /**
-     * This does not trigger a rebind.
-     */
-    public void setItemOnclick(KIMGallivorousDestitutionListener itemOnclick) {
-        this.itemOnclick = itemOnclick;
     }
 
     /**
